A report request built from a parameter map exists for a moment with no parameters, then with the caller's raw map, and only then with the processed one. Make it hold the processed parameters from creation and never change afterwards, with the same results for callers.

The map-taking getInstance creates an empty AbstractReportletRequest, stores prParaMap in its parameterMap field, then reads that field back to pass it to WebUtils.dealWithExecuteParamMap and overwrites it with the result. The first assignment does no lasting work: the field serves as a temporary variable for a value the method already has as its argument. The comment on the field says it holds the map returned by dealWithExecuteParamMap, yet for two of the four statements that is not true. The cause is the private constructor, which takes nothing and so forces the object to be filled in from outside.

I let the constructor take the map and make the field final, so the compiler enforces that the field is set only once. Dropping only the redundant assignment would be shorter, but it would leave a mutable field and an object that starts out empty. I also consider calling dealWithExecuteParamMap inside the constructor. I prefer to keep it in the factory, so the constructor only stores what it is given, and a short comment states that it expects the processed map. The constructor is private, so its new parameter does not reach other classes.

Take a map holding op=view. Today the field is null, then refers to that map, then to whatever dealWithExecuteParamMap returns for it. Afterwards the same map goes straight to dealWithExecuteParamMap, and the field is set once, to that same return value. With a null argument, both forms pass null on to dealWithExecuteParamMap and keep whatever comes back, so I add no check. If that call throws, the exception leaves getInstance in both cases and no request is returned.

Both getInstance signatures stay, and Reportlet, which passes the result of getInstance(parameterMap) to createReport, compiles and behaves as before. A test should pin down that a request built from a map answers lookups from the processed map, including when processing returns a different map from the one supplied.

@@ -21,9 +21,14 @@
      * Holds the map returned by dealWithExecuteParamMap, not necessarily the map the caller
      * supplied.
      */
-    private Map<String, Object> parameterMap;
+    private final Map<String, Object> parameterMap;
 
-    private AbstractReportletRequest() {
+    /**
+     * Stores the map as it is, so callers pass one that dealWithExecuteParamMap has already
+     * processed.
+     */
+    private AbstractReportletRequest(Map<String, Object> parameterMap) {
+        this.parameterMap = parameterMap;
     }
 
     public static AbstractReportletRequest getInstance(HttpServletRequest req) {
@@ -33,10 +38,7 @@
 
 
     public static AbstractReportletRequest getInstance(Map<String, Object> prParaMap) {
-        AbstractReportletRequest reportletRequest = new AbstractReportletRequest();
-        reportletRequest.parameterMap = prParaMap;
-        reportletRequest.parameterMap = WebUtils.dealWithExecuteParamMap(reportletRequest.parameterMap);
-        return reportletRequest;
+        return new AbstractReportletRequest(WebUtils.dealWithExecuteParamMap(prParaMap));
     }
 
 
